The obesity recommendation writes poor diagnostics today. For the youngest group it logs both candidate texts and the random index on three separate lines. For the other two groups it logs the template before the child's ending is filled in, so the log never shows what the user actually reads. The log tags are also misspelled and differ from call to call. An unknown age group returns an empty tip and leaves no trace at all. The log should instead record, under one consistent tag, the final text chosen for each group, and it should warn when the group is not recognised.

tipObesidad is the only method in the class that logs anything, and what it logs is of little help. In case 1 it builds the two candidate texts in texto1, draws result with nextInt(2), and then writes three lines: both candidates under the tags "Obecidad 1,0" and "Obecidad 1,1", then the bare index under "salida de random ". To learn which sentence the user got, someone reading the log has to match that index back to the two lines above it. In cases 2 and 3 the Log.i call comes before msj.replace("%@", texto), so the logged string still holds the raw placeholder. A comment in case 2 even admits this. The log therefore shows a template and not the message the caller receives.

The larger gap is the silent path. The switch has no default. A keyEdad of 0, 4 or any other value matches no case, msj keeps its initial "", and the method returns an empty string without a word in the log. The activities pass a computed grupo, so a grouping bug upstream would show up only as a blank tip on screen. Nothing in logcat would point at the cause.

I want one tag for the class, a single informative line per successful call that carries the key and the final text, and a warning on the unmatched path. A private static final TAG inside the class covers the first part. It is private, so no caller or other file can depend on it. The tags change from "Obecidad …" to the class name. Only log readers see that, and the returned strings do not change.

For case 1 I drop the three separate lines and log once after msj is assigned. That line gives the chosen index together with texto1.length and the chosen text, so the random choice is visible in one place. For cases 2 and 3 I move the log after the replace call, so it shows the substituted sentence, and I delete the comment that describes the old ordering. That comment would be false afterwards. Case 2 is the one case whose text actually contains "%@", so the texto argument goes into that line too. A default branch logs a warning with the rejected keyEdad and then breaks. msj stays "" and the same empty string is still returned. The javadoc on the method says a key outside 1 to 3 "matches no case". With a default present that wording would be wrong, so I reword it to say the key falls to the default case, which warns and still yields "".

I considered putting the same diagnostics into every tip method, or writing a helper that wraps each return. The other methods except tipAlturaExcesiva share the same switch shape and the same silent empty result, but tipObesidad is the one whose existing logging is misleading. It is also the only one with a random branch that needs the index recorded. Fixing it alone keeps the change to a single purpose and does not touch methods that currently log nothing.

Two examples show the difference. For tipObesidad(2, "o"), as the tests call it, the present code logs under "Obecidad 2" a sentence containing "ni\u00f1%@", while the caller receives "…tu niño formará los hábitos…". After the change the log line under TAG reads "tipObesidad keyEdad=2 texto=o: En ésta etapa tu niño formará…", and it matches the returned string exactly. For tipObesidad(4, "o") the present code logs nothing and returns "". After the change it still returns "", and a warning names keyEdad=4 as matching no group.

For case 1 the return value is still texto1[result]. Random is still created per call with nextInt(2), so both indices remain reachable. Only the three log lines collapse into one. The replace call still receives texto in every case, so a null texto still fails as before. The change adds no guard for it, and none is asked for. Log is already imported, and Log.w comes from the same class as Log.i, so no import changes.

A unit test can keep asserting the returned strings: tipObesidad(2, "o") contains "niño", and tipObesidad(4, "o") equals "". It could also add a case for keyEdad=1 that checks the result is one of the two known sentences. The log output itself is probably best checked by hand in logcat, because the tests compare returned text and not what gets logged.

@@ -6,9 +6,11 @@
 
 public class Recomendaciones{
 	
+	private static final String TAG = "Recomendaciones";
+	
 	/**
-	 * keyEdad selects the text. A key other than 1, 2 or 3 matches no case, so msj keeps its
-	 * initial "" and the caller gets an empty string.
+	 * keyEdad selects the text. A key other than 1, 2 or 3 falls to the default case, which logs a
+	 * warning; msj keeps its initial "" and the caller gets an empty string.
 	 */
 	public static String tipObesidad(int keyEdad,String texto){
 		String msj = "";
@@ -27,32 +29,29 @@
 			int result = rnd.nextInt(2);
 			
 			
-			Log.i("Obecidad 1,0",texto1[0]);
-			Log.i("Obecidad 1,1",texto1[1]);
-			Log.i("salida de random ",String.valueOf(result));
-			
 			resultado = texto1[result];
 			
 			msj = resultado;
+			Log.i(TAG, "tipObesidad keyEdad=1 opcion=" + result + " de " + texto1.length + ": " + msj);
 			
 			break;
 		case 2:
 			
 			
 			msj = "En \u00e9sta etapa tu ni\u00f1%@ formar\u00e1 los h\u00e1bitos que mantendr\u00e1 a lo largo de su vida. No lo fuerces a comer ni lo premies con alimentos. Recuerda incluir alimentos nutritivos como Pan Blanco con Actileche.";
-			// This logs the text before the replacement, so the log shows the raw "%@" rather than
-			// the caller's texto.
-			Log.i("Obecidad 2",msj);
 			msj = msj.replace("%@", texto);
+			Log.i(TAG, "tipObesidad keyEdad=2 texto=" + texto + ": " + msj);
 			
 			
 			break;
 		case 3:
 			msj = "La obesidad en los peque\u00f1os los predispone a enfermedades cardiovasculares y limita que alcancen su estatura m\u00e1xima. Potenc\u00eda su crecimiento equilibrando su dieta  con pan blanco Bimbo con Actileche.";
-			Log.i("Obecidad 3",msj);
 			msj = msj.replace("%@", texto);
+			Log.i(TAG, "tipObesidad keyEdad=3: " + msj);
 			break;
-		
+		default:
+			Log.w(TAG, "tipObesidad: keyEdad=" + keyEdad + " no corresponde a ningun grupo (1, 2 o 3); se devuelve texto vacio");
+			break;
 		}
 		return msj;
 	}
